The two execution paths for model and object queries are copies of each other. Each handles a missing predicate, filters a context stream and collects IDs the same way. Only the stream, the query type and the ID getter differ. Any change to how matching IDs are gathered now has to be made twice and kept in step. The shared work should live in one place, and results must stay exactly as they are.

Today executeOptimizedModelQuery and executeOptimizedObjectQuery have the same shape. Each asks OptimizedQueries for a predicate object and returns null if none comes back. Otherwise it takes the context's stream, filters it with query::test, maps each element to its ID and collects a list. The only differences are three values: restContext.models() or restContext.objects(), the query type, and RestModel::getId or RestObject::getId. That is textbook duplication. A future tweak, such as changing how IDs are collected, would have to be applied to both bodies by hand.

I want one generic helper. It takes a Stream<T>, a Predicate<? super T> and a Function<? super T, Long>, filters, maps and collects to a list. Each execute method then reduces to building its query and one return. A first idea is to push the null check into the helper too, but that does not work. Forming query::test on a null reference throws a NullPointerException before the helper ever runs. So the null check stays in each caller, as a ternary that only builds the method reference and calls restContext.models() or objects() when the query is non-null. That also keeps the current laziness: the context stream is still not touched when the predicate cannot be built. I also rule out merging the two query types under a common interface. That would mean changing OptimizedQueries, which belongs to other code, and the two types probably share no supertype I can rely on.

The helper needs java.util.function.Function, java.util.function.Predicate and java.util.stream.Stream, so the imports grow by three lines. The wildcards on the predicate and function parameters keep inference working even if the test methods or getters are declared against a supertype. If getId returns a primitive long, the method reference to Function<..., Long> boxes it, just as map did before. The comment about ID order and sub-queries still holds for the model path, so I keep it next to that return. The helper gets a short doc line saying it preserves stream order. execute and its three-way contract (a list, null, or an empty list) are untouched.

Behaviour must be identical. Take a context whose model stream yields IDs 3 and 7, where the model predicate accepts only 7. The current code returns [7], and the new code runs the same filter and map in the same order and returns [7]. If createOptimizedModelQuery returns null for an unsupported filter, the current code returns null, and the ternary returns null without touching restContext.models(). The object path behaves the same way with objects() and RestObject::getId.

A test should pin both paths: the order of IDs for a predicate that accepts several elements, an empty list when nothing matches, and null when the factory yields no query. CustomLayoutSelector calls execute(mtQuery) and relies on all three outcomes.

@@ -8,8 +8,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import se.pelrabex.extensions.content.RestContext;
 import se.pelrabex.extensions.content.RestModel;
@@ -49,28 +52,24 @@
     private List<Long> executeOptimizedModelQuery(MTQuery mtQuery) {
         OptimizedQueries.OptimizedModelQuery query = OptimizedQueries.createOptimizedModelQuery(mtQuery.models(), restContext);
 
-        if (query == null) {
-            return null;
-        }
-
         // IDs come out in the order of the context's model stream, and a model is skipped if any
         // sub-query rejects it.
-        return restContext.models()
-            .filter(query::test)
-            .map(RestModel::getId)
-            .collect(Collectors.toList());
+        return query == null ? null : matchingIds(restContext.models(), query::test, RestModel::getId);
     }
 
     private List<Long> executeOptimizedObjectQuery(MTQuery mtQuery) {
         OptimizedQueries.OptimizedObjectQuery query = OptimizedQueries.createOptimizedObjectQuery(mtQuery.symbols(), restContext);
 
-        if (query == null) {
-            return null;
-        }
+        return query == null ? null : matchingIds(restContext.objects(), query::test, RestObject::getId);
+    }
 
-        return restContext.objects()
-            .filter(query::test)
-            .map(RestObject::getId)
+    /**
+     * Keeps the items the predicate accepts and collects their IDs in the order of the stream.
+     */
+    private static <T> List<Long> matchingIds(Stream<T> items, Predicate<? super T> predicate, Function<? super T, Long> idOf) {
+        return items
+            .filter(predicate)
+            .map(idOf)
             .collect(Collectors.toList());
     }
 }
